The settings screen leaves nothing in the device log when someone changes the theme or the New Year checkbox. If a theme is picked and the screen does not change, nobody can tell whether the same theme was chosen again, the picker returned an odd index, or the theme was switched but the host activity never restarted. The same goes for the rows that get built. Please make these outcomes traceable in the log, with the skipped restart and the odd index standing out as warnings. What the screen does and shows must stay as it is.

The theme handler has several outcomes that look identical from outside. It resolves a style, compares it with ThemePreferences.currentTheme(), and only on a difference calls AppUtils.toggleDarkTheme() and then restartForTheme() on the host. None of those steps reports anything, so a theme that appears not to change could have stopped at any of them, and the log offers no way to choose between the explanations.

The worst case is the safe cast. When baseActivity is not a MainActivity, the expression short-circuits and restartForTheme() is never called, yet toggleDarkTheme() has already run on the line above. The switch has been requested while the visible screen carries on with its old look. MainActivity creates this fragment for its SETTINGS menu item, so the cast normally succeeds, but that is exactly why a miss deserves a warning: it means an assumption about the host has broken.

The second quiet spot is the else branch, which maps every remaining index to R.style.DarkTheme. That is right for the dark entry and harmless as a fallback, but an index outside the themes list would pass as an ordinary dark choice. I keep the fallback and add a warning only when the index is not in themes.indices, so a legitimate dark pick does not raise one.

A third point is that toggleDarkTheme() takes no target. The handler knows which style was picked, but it asks for a flip and trusts that the flip lands there. So I read currentTheme() once before the comparison, use that value for both the message and the condition, and report the theme again after the toggle. If the picked and the resulting theme ever disagree, the two messages show it side by side. I expect the preference to be updated synchronously, which still has to be checked; if it is not, the second message shows the older value but nothing else is affected.

Take a light current theme and a pick that resolves to R.style.DarkTheme in a host that is not a MainActivity. Under the present lines the toggle runs, the restart is skipped, and the log is empty. Under the new ones the log has a debug message with picked=dark and current=light, then a warning that the theme was toggled without a restart, including the host. With the dark theme already current, the same pick does nothing today and leaves no trace; afterwards it still does nothing, but the log says the theme is unchanged and no restart is needed.

The checkbox handler calls updateSnowfall(checked) first and stores the flag second. I want a message on each side of that pair. The first gives the new checked state next to the stored one, and the second gives the flag as read back after the write. If the snowfall update throws, the first message is there and the second is not, which points straight at the step that failed. For a stored false and a tick, the pair reads checked=true with stored=false, then a stored flag of true, provided the preference keeps what it is given. The order of the two existing calls must not move.

When the rows are built, the theme row takes its text from the themeName attribute of the context, while the picker compares against ThemePreferences. These are two sources, and after a missed restart they can probably drift apart. Pulling the attribute value into a local lets me log it beside the stored theme and still pass the same value to the row. I also record when the New Year row is left out because its config is disabled, and finish with the row count and the stored flag, so a missing checkbox can be explained without a debugger.

Raw style ids are useless in a log because they are bare integers, so a small private function turns the two known styles into light and dark and falls back to the number for anything else. I prefer that to looking up resource entry names, since such a lookup can throw for an invalid id, and diagnostics should never introduce a new failure. For the same reason the host goes into the warning through plain string interpolation, which is safe even if it is null.

I considered checking the host before toggling, or recreating whatever activity is there when the cast fails. Both would change what a theme pick does, and the need here is to see the outcome, not to alter it. The platform Log class is enough: debug for routine steps, info for a restart under way, warning for the two surprises.

A test should pin down that a differing pick toggles once and restarts a MainActivity host, that another host gets the toggle plus a warning and no restart, and that picking the current theme does neither. It is also worth asserting that an out-of-range index still resolves to the dark style. Plain JVM tests that reach this code need an environment where the platform Log class works.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 class SettingsFragment : BaseMainFragment() {
 
     companion object {
+
+        private const val TAG = "SettingsFragment"
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -66,16 +69,36 @@
                             // Index 0 maps to LightTheme, and any other index, including 1, maps
                             // to DarkTheme.
                             0 -> R.style.LightTheme
-                            else -> R.style.DarkTheme
+                            else -> {
+                                if (index !in themes.indices) {
+                                    Log.w(TAG, "Unexpected theme index $index, falling back to dark")
+                                }
+                                R.style.DarkTheme
+                            }
                         }
+                        val current = ThemePreferences.currentTheme()
+                        Log.d(
+                            TAG,
+                            "Theme picked: index=$index, picked=${describeTheme(style)}, " +
+                                "current=${describeTheme(current)}"
+                        )
 
                         // Only restart when a different theme was picked
-                        if (style != ThemePreferences.currentTheme()) {
+                        if (style != current) {
                             // toggleDarkTheme runs only after the check above shows the choice
                             // differs from the current theme. The restart happens only if the host
-                            // is a MainActivity, because of the safe cast.
+                            // is a MainActivity, so the other case is logged as a warning.
                             AppUtils.toggleDarkTheme()
-                            (baseActivity as? MainActivity)?.restartForTheme()
+                            val stored = describeTheme(ThemePreferences.currentTheme())
+                            val host = baseActivity as? MainActivity
+                            if (host != null) {
+                                Log.i(TAG, "Theme toggled to $stored, restarting host")
+                                host.restartForTheme()
+                            } else {
+                                Log.w(TAG, "Theme toggled to $stored without restart, host=$baseActivity")
+                            }
+                        } else {
+                            Log.d(TAG, "Theme unchanged, no restart needed")
                         }
                     }
                     show()
@@ -84,8 +107,10 @@
 
             // Snowfall is updated on screen before the new checked state is saved to preferences.
             setCheckListener { _, checked ->
+                Log.d(TAG, "New Year toggled: checked=$checked, stored=${SettingsPreferences.isNewYearEnabled}")
                 baseActivity.updateSnowfall(checked)
                 SettingsPreferences.isNewYearEnabled = checked
+                Log.d(TAG, "New Year flag stored: ${SettingsPreferences.isNewYearEnabled}")
             }
         }
         return settings
@@ -95,12 +120,18 @@
         val items: MutableList<TitleListItem> = mutableListOf()
 
         // The theme row shows the name read from the current context's themeName attribute.
+        // It is logged next to the stored theme, because the two come from different sources.
+        val themeName = getThemeString(context, R.attr.themeName)
+        Log.d(
+            TAG,
+            "Theme row: shown=$themeName, stored=${describeTheme(ThemePreferences.currentTheme())}"
+        )
         items.add(
             SettingsListModel(
                 dataModelName = TextDataModelName.SETTINGS_THEME,
                 iconResId = R.drawable.ic_theme,
                 fieldTitle = getLocalizedString(TextDataModelName.SETTINGS_THEME.hintResId),
-                value = getThemeString(context, R.attr.themeName)
+                value = themeName
             )
         )
 
@@ -117,9 +148,22 @@
                     selectCheckbox = SettingsPreferences.isNewYearEnabled
                 )
             )
+        } else {
+            Log.d(TAG, "New Year row hidden, config is disabled")
         }
 
+        Log.d(
+            TAG,
+            "Settings rows built: count=${items.size}, New Year flag=${SettingsPreferences.isNewYearEnabled}"
+        )
         return items
+    }
+
+    // Gives log messages a readable theme name, or the raw style id for any other style.
+    private fun describeTheme(style: Int): String = when (style) {
+        R.style.LightTheme -> "light"
+        R.style.DarkTheme -> "dark"
+        else -> "unknown ($style)"
     }
 
     override fun onDestroyView() {
